A badge created with empty text still reserves the 8-unit gaps on both sides of the text. A badge with only a leading icon ends up 8 units wider than the icon and off-centre, and a badge with two icons but no label has a 16-unit hole between them. Icon-only badges should have no stray spacing, with a single 8-unit gap between two icons. Badges that have text should look exactly as they do today.

In the loaded branch, the row is built as: optional leading icon, then `n6.b` for the text, then optional trailing icon. The 8-unit spacer before the text goes in whenever `leadingIconRes` is non-null. The spacer after it goes in whenever `trailingIconRes` is non-null. Neither checks whether there is any text to separate. With an empty string the text is zero wide, but both spacers remain, so the gaps frame nothing.

Two examples show it. Leading icon, no trailing icon, text "": today the row holds the icon plus an 8-unit spacer, so the content sits 8 units off-centre inside the badge. Both icons, text "": today the icons are 8 + 8 = 16 units apart. After the fix, the first case holds only the icon. The second holds icon, one 8-unit spacer, icon. Any non-empty text, such as "New", keeps today's layout in every icon combination, because both conditions reduce to the current ones when text is present.

The fix computes once, in the loaded branch, whether the text is non-empty (a null text counts as empty). Inside the leading-icon group, the spacer is then emitted only if there is text or a trailing icon follows. Inside the trailing-icon group, the spacer is emitted only if there is text. In the no-text case with both icons this leaves exactly one gap, owned by the leading side. I considered skipping the `n6.b` call entirely when the text is empty. I keep it, because an empty text still contributes its line height. Dropping it would make icon-only badges shorter than labelled ones of the same `ComponentSize`.

Every conditional around the icons and the text style in this method sits inside its own `composer.X(key)` / `composer.q(false)` pair. The spacer is now conditional inside an already conditional group, so each new condition gets its own start/end pair with fresh keys, in both the taken and not-taken branches. The outer groups `-162849976` and `-162284412` stay balanced as before. The final `q(true)` / `q(false)` pair is untouched. The comment claiming the gap is added whenever a leading icon exists becomes false and must be reworded. The field doc on `trailingIconRes` still holds, since a null trailing icon still means no trailing gap.

A test should cover empty text with each icon combination: leading only (no spacer), trailing only (no spacer), both (exactly one 8-unit spacer), neither (just the empty text). It should also confirm that a non-empty label with both icons still produces two spacers. The callers in `ComponentsKt` pass the same constructor arguments as before, so nothing changes for them beyond the spacing of text-less badges.

@@ -79,12 +79,19 @@
             i2.b_2.y(composer, materialized, t3.j.d);
             Integer leadingIconRes = this.leadingIconRes;
             ComponentSize componentSize = this.size;
+            boolean hasText = this.text != null && !this.text.isEmpty();
             if (leadingIconRes != null) {
                 composer.X(-162849976);
                 x2_2.a(mf.d_2.i0(leadingIconRes, 0, composer), null, androidx.compose.foundation.layout.d_2.n(emptyModifier, componentSize.iconSize()), contentColor, composer, 48, 0);
-                // The 8-unit gap is added only when a leading icon exists, so text without one
-                // starts at the edge.
-                q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(8));
+                // The 8-unit gap follows a leading icon only when something comes after it: text,
+                // or a trailing icon when the text is empty. An icon-only badge gets no stray gap.
+                if (hasText || this.trailingIconRes != null) {
+                    composer.X(-162835120);
+                    q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(8));
+                } else {
+                    composer.X(-162833456);
+                }
+                composer.q(false);
             } else {
                 // Both no-icon branches use the same key, -169001709, and still need the q(false)
                 // that follows the if/else.
@@ -106,7 +113,14 @@
             Integer trailingIconRes = this.trailingIconRes;
             if (trailingIconRes != null) {
                 composer.X(-162284412);
-                q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(8));
+                // Without text the leading side already supplies the single gap between icons.
+                if (hasText) {
+                    composer.X(-162281890);
+                    q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(8));
+                } else {
+                    composer.X(-162280214);
+                }
+                composer.q(false);
                 // trailingEnabled reaches ComponentsKt.mirrorForRtl together with the sized
                 // modifier, so only the trailing icon passes through that call; the leading icon
                 // does not.
